The payment record stores the net amount and four separate commission amounts, but it offers no way to get their combined value. Each screen that shows the commissions repeats the same null-to-zero fallback and sums the amounts itself. There is also no way to check whether the total received from the server really equals the net amount plus the commissions. The record should provide these figures itself: the commissions summed with missing ones counted as zero, the net amount plus commissions, and whether the stored total agrees with that sum. The JSON sent to the server must stay exactly as it is.

The class is a plain data carrier. It has 25 fields, accessors that only store and return values, and a Parcel pair that moves all of them in a fixed order. It has four commission amounts: importoCommissioneBanca, importoCommissionePostale, importoCommissioneInvioCartaceo and importoCommissionePostaleAggiuntiva. It also has importoNetto and a received importoTotale. The comment above importoTotale says plainly that nothing in the class adds the net amount and the commissions together. The header comment says the accessors derive nothing. Both statements are true today, and they are exactly the gap. The one object that holds every amount cannot say what they add up to.

The gap shows in how the record is used. The detail and summary screens for the pre-marked postal slip read a commission, fall back to new BigDecimal(0) when it is null, and then work with the result. The same fallback appears for the bank commission, the postal commission, the additional postal commission and the paper-delivery commission, in two different fragments. Any screen that needs the combined commissions will probably copy the pattern again. Sooner or later one copy will miss a field.

I want three read-only figures on the record. The first is the sum of the four commissions, with a missing commission counted as zero, so the result is never null. The second is the net amount plus that sum. The third is a yes-or-no answer to whether the received importoTotale equals that computed figure. I name them getImportoCommissioniTotali, getImportoTotaleCalcolato and isImportoTotaleCoerente, and they share one small private static helper, importoOZero, which returns BigDecimal.ZERO for null. Keeping the zero fallback in one place is the point. The fragments can move to these methods later, but today they keep working untouched, because no existing accessor changes.

The serious risk is Jackson. The class is serialized with annotations on the fields, but Jackson also picks up public getters by name. A new public getImportoCommissioniTotali would appear in the outgoing JSON as importoCommissioniTotali. A new isImportoTotaleCoerente, which returns a boolean, would appear as importoTotaleCoerente. The payload built in the simulation request creates a Bollettino and probably serializes it to the server. Extra properties there would change the wire format, and the rules forbid that. So each new public method gets @JsonIgnore. That needs the JsonIgnore import from the same annotation package the file already uses. It is the only new dependency. Deserialization is not affected, because there are no matching setters or fields. The private static helper is not a getter and is not visible to Jackson either way.

One alternative would be to store a computed total in a new field. That would force a new Parcel entry at the end of both lists. It would also create a field that can fall out of step with the amounts it came from. Computing on request avoids both problems: the Parcel stream stays at 25 values in the same order, and the figures always reflect the current amounts. Another alternative would be to make getImportoTotale compute the sum when the stored value is null. That would change what the detail screen gets today and would blur received data with derived data. I keep importoTotale exactly as received.

The net amount gets different handling from the commissions. A missing commission simply means there is no such charge, so treating it as zero matches what the screens already do. A missing importoNetto means the record has no real amount. Returning only the commissions as a "total" would look like a genuine amount to pay. So getImportoTotaleCalcolato returns null when importoNetto is null. isImportoTotaleCoerente returns false whenever either the stored total or the computed one is null.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so 10.5 and 10.50 would count as different even though they are the same amount. The server may send the total with a different number of decimals than the parts add up to. compareTo == 0 compares only the value, which is what "coherent" should mean here.

Here is a concrete case. Take importoNetto 100.00, importoCommissioneBanca 1.50, importoCommissionePostale null, importoCommissioneInvioCartaceo 0.50, importoCommissionePostaleAggiuntiva null, and importoTotale 102.00. Today a caller gets five separate values, two of them null, and must do the fallback and the additions itself. With the new methods, getImportoCommissioniTotali starts from 1.50 and adds zero, 0.50 and zero, which gives 2.00 at scale 2. getImportoTotaleCalcolato gives 102.00, and isImportoTotaleCoerente is true. If importoTotale is instead 102.5, the same calls give 2.00 and 102.00, and the check is false. If importoNetto is null and the commissions stay as above, the commission sum is still 2.00, the computed total is null, and the check is false.

A record with every amount null gives zero for the commissions, null for the computed total and false for the check. Because BigDecimal.ZERO has scale 0 and the additions keep the larger scale, the commission sum takes the scale of the widest commission actually present. If no commission is present, it is plain 0. None of this touches a field, so calling the methods any number of times leaves the record, its JSON and its Parcel form unchanged.

Several comments become partly wrong and need mending. The header comment keeps its point that nothing derives one field from another, which still holds, and gains a sentence that read-only helpers add up amounts without writing fields or taking part in the JSON or Parcel. The class Javadoc about Jackson output gets a note that the derived getters are ignored, so the JSON keeps the same properties. The comment above importoTotale changes so that it no longer suggests the class never sums the amounts. It now says that the stored value is never overwritten and that the sum is computed separately and compared. The comment before writeToParcel gets a line saying the derived figures are not written to the Parcel and the reading side recomputes them.

Tests should pin down several things. Serializing a populated Bollettino must yield no importoCommissioniTotali, importoTotaleCalcolato or importoTotaleCoerente property. The commission sum must treat null as zero and never return null. The computed total must be null when importoNetto is null. The coherence check must accept 102.0 against 102.00 and reject 102.5. A Parcel round trip should still restore all 25 fields, with the derived values matching before and after.

@@ -2,8 +2,10 @@
  * Carries one payment record of 25 fields: plain strings, nested Parcelable objects, BigDecimal
  * amounts and nullable Long dates. Jackson reads and writes it as JSON, and Android passes it
  * between components in a Parcel. The accessors only store and return values; nothing here derives
- * one field from another. writeToParcel and the Parcel constructor handle all 25 fields in the
- * same fixed order. A change to one list must be mirrored in the other, or every later field reads
+ * one field from another. A few read-only helpers add up the stored amounts on request, but they
+ * write no field and take part in neither the JSON nor the Parcel. writeToParcel and the Parcel
+ * constructor handle all 25 fields in the same fixed order. A change to one list must be mirrored
+ * in the other, or every later field reads
  * the wrong bytes.
  */
 package com.velvonia.model.networking.services.transactionsimulationisp;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,7 +23,8 @@
 
 /**
  * Jackson leaves null fields out of the JSON it writes, and the empty order list keeps Jackson's
- * default property order.
+ * default property order. The derived commission getters carry JsonIgnore, so the JSON holds the
+ * same properties it would hold without them.
  */
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,8 +67,9 @@
 	private BigDecimal importoCommissioneInvioCartaceo;
 	@JsonProperty("importoCommissionePostaleAggiuntiva")
 	private BigDecimal importoCommissionePostaleAggiuntiva;
-	// Stored as received; no code in this class adds the net amount and the commissions together
-	// to produce this total.
+	// Stored as received; no code in this class overwrites it with the sum of the net amount and
+	// the commissions. getImportoTotaleCalcolato computes that sum separately, and
+	// isImportoTotaleCoerente compares the two.
 	@JsonProperty("importoTotale")
 	private BigDecimal importoTotale;
 	@JsonProperty("timbro")
@@ -208,6 +213,43 @@
 		this.importoTotale = importoTotale;
 	}
 
+	/*
+	 * Importi derivati
+	 */
+
+	// Sums the four commissions, counting a missing one as zero, so the result is never null.
+	// Jackson ignores it: it is not a field of the payment record and must not appear in the JSON.
+	@JsonIgnore
+	public BigDecimal getImportoCommissioniTotali() {
+		return importoOZero(importoCommissioneBanca)
+				.add(importoOZero(importoCommissionePostale))
+				.add(importoOZero(importoCommissioneInvioCartaceo))
+				.add(importoOZero(importoCommissionePostaleAggiuntiva));
+	}
+
+	// Net amount plus all commissions. Returns null when the net amount is missing, because a
+	// total built on the commissions alone would look like a real amount to pay.
+	@JsonIgnore
+	public BigDecimal getImportoTotaleCalcolato() {
+		if (importoNetto == null) {
+			return null;
+		}
+		return importoNetto.add(getImportoCommissioniTotali());
+	}
+
+	// Tells whether the received importoTotale matches the net amount plus the commissions.
+	// compareTo ignores the scale, so 10.5 and 10.50 count as equal. False when either side is
+	// missing.
+	@JsonIgnore
+	public boolean isImportoTotaleCoerente() {
+		BigDecimal calcolato = getImportoTotaleCalcolato();
+		return importoTotale != null && calcolato != null && importoTotale.compareTo(calcolato) == 0;
+	}
+
+	private static BigDecimal importoOZero(BigDecimal importo) {
+		return importo != null ? importo : BigDecimal.ZERO;
+	}
+
 	public String getTimbro() {
 		return timbro;
 	}
@@ -302,6 +344,8 @@
 		return 0;
 	}
 
+	// Only the 25 stored fields are written; the derived commission totals are not, and the
+	// reading side recomputes them from the amounts.
 	// Nested objects receive the incoming flags. Strings go through writeString, Long dates
 	// through writeValue and amounts through writeSerializable. The call used for each field must
 	// match the reading call in the Parcel constructor.
